When a document returned by a by-field query doesn't fit its model class, or the results can't be sorted, the exception escapes the completion callback and subscribers get neither an event nor a completion. They should get the usual failure event instead, and never a partial list.

Diagnosis is also poor. A failed query is logged without saying which collection or field it was for, and the missing-parameter error covers every cause with one vague sentence. The log and the IllegalArgumentException text should name the query and the specific problem. Successful results must stay as they are.

The completion callback has two outcomes today. If the task succeeds, it creates a success event, turns each document into a model, sorts the list and hands it to the event. If the task fails, it logs the exception and creates a failure event. Both paths then reach onNext and onCompleted, and the existing comment states the intent: errors reach subscribers through onNext rather than onError.

The gap is in the success branch. The call to doc.toObject(modelClass) throws a RuntimeException when the stored data does not match the model, and nothing around it catches that. The exception leaves the lambda before onNext and onCompleted are reached. The subscriber hears nothing, and since task listeners registered without an executor run on the main thread, the uncaught exception most likely takes the app down with it.

The sort has the same exposure. As the present comment says, a collection path without an entry in comparatorFor gives a null comparator, so Collections.sort falls back to natural ordering. If the models are not Comparable, which I still have to check for BaseModel, that is a ClassCastException as soon as there are two elements to compare. A comparator that reads an absent field could fail too. A list of one would pass, which makes such a fault easy to overlook.

Take a query on "players" by "teamId" that matches documents a1 and b2, where b2 holds text in a field the model declares as a number. Under the present lines a1 is converted and added, b2 throws, and the success event already created is never delivered. Under the new lines the exception is caught, the log says "Document 'b2' in 'players' could not be converted to Player" with the mapper's exception as its cause, and the subscriber receives one failure event followed by completion.

The obvious alternative is to skip b2 and deliver a1 alone. I decide against it because the event would then claim success for a list that is silently short, and a screen showing a roster with one person missing gives no hint that anything is wrong. A failure event is something subscribers already have to deal with, since a failed task produces one. Sending the exception through onError is the other option, but it contradicts the convention the callback already follows.

To keep the callback readable I move conversion and sorting into a private method, toSortedModels, which wraps whatever goes wrong in an IllegalStateException with a message that fits the step. Conversion errors name the document id, the collection and the model class. Sorting errors name the number of documents and the query. The original exception is always kept as the cause, so no detail from the mapper is lost.

The order inside the success branch changes slightly: the list is prepared first and the success event is created afterwards. That way no success event exists while conversion can still fail. The local variable result loses its final modifier, because a final variable assigned in a try block cannot be assigned again in the catch block. No lambda captures it, so this has no other consequence.

A null snapshot needs care, because it currently yields a success event on which setItems is never called. I keep exactly that: the list stays null in this case and setItems is skipped. An empty snapshot still gives an empty list passed to setItems. The two cases remain distinct, in case a subscriber tells them apart.

The try block deliberately ends before onNext. If it enclosed the emission, an exception thrown by a subscriber could be mistaken for a conversion problem and lead to a second event after the first. With the emission outside, each completed query still produces a single event and a single completion.

The failed-task branch does emit an event, but its log entry is only the bare exception. This class is shared by subclasses that fix different collections and fields, so a cache miss or a permission error says nothing about which of them was running. I wrap the task's exception in an IllegalStateException reading, for example, "Query on 'players' by 'teamId' from CACHE failed". The source matters there, because a cache-only read and a server read fail for quite different reasons. Logger.e is still called with a tag and an exception, as before.

I leave the field value out of all these messages. It comes from the caller and could be something that identifies a person, while the collection, field, source and document id are enough to locate the fault. A small describeQuery method builds the shared fragment, so the parameter error, the query error and the sorting error all use the same wording.

The parameter check has a similar weakness. It returns a boolean, so a null Bundle and a Bundle without a usable field value end in the same sentence about missing or incorrect parameters. I turn it into findParamProblem, which returns a description or null. For a null field value on the same query the message becomes "Cannot query 'players' by 'teamId': Bundle.Param.FieldValue is missing or is not a String". A null Bundle gets its own text. The wording includes the type because getString also returns null for a value stored as something else.

That check remains an IllegalArgumentException delivered through Observable.error; only its text differs. I know the Firestore module fills createBundle from an event's name and flag, so a nameless event would be a realistic way to reach this error. The createBundle signature and the bundle it builds stay untouched. Its Javadoc now says what a null value leads to, since the mistake is made there and surfaces only later. Nothing is thrown from createBundle itself, because that would move the error to a place where callers do not expect one.

Tests should pin down a few things. A snapshot whose second document throws from toObject must yield exactly one failure event and then completion, with no onError. A sort that throws must do the same. A null snapshot must still give success without setItems being called, and a good snapshot must give the same sorted list with ids set. A null Bundle and a Bundle lacking the value must each give an IllegalArgumentException whose message names the collection, the field and the particular problem.

@@ -4,7 +4,8 @@
  * event class in the constructor. Callers supply the field value and the source choice through
  * createBundle. On completion each document becomes a model carrying its document id, and the list
  * is sorted by a comparator chosen from the collection path. One success or failure event is then
- * emitted before completion.
+ * emitted before completion. A failed query and documents that cannot be converted or sorted all
+ * give a failure event, and the log names the query or the document at fault.
  */
 package app.firestore.usecase;
 
@@ -56,15 +57,28 @@
         this.resultClass = resultClass;
     }
 
-    private boolean hasRequiredParams(Bundle data) {
+    /**
+     * Look for a reason why the query cannot be built from the given parameters
+     *
+     * @param data the parameters Bundle
+     * @return a description of the problem, or null when the parameters are usable
+     */
+    private String findParamProblem(Bundle data) {
+        if (data == null)
+            return "no parameters Bundle was given";
+
         // Only the field value is required; the network flag falls back to false when absent.
-        return data != null && data.getString("Bundle.Param.FieldValue") != null;
+        if (data.getString("Bundle.Param.FieldValue") == null)
+            return "Bundle.Param.FieldValue is missing or is not a String";
+
+        return null;
     }
 
     @Override
     protected Observable<T> buildUseCaseObservable(final Bundle data) {
-        if (!hasRequiredParams(data))
-            return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
+        final String paramProblem = findParamProblem(data);
+        if (paramProblem != null)
+            return Observable.error(new IllegalArgumentException("Cannot query " + describeQuery() + ": " + paramProblem));
 
         // With no flag the query reads only the local cache and never contacts the server.
         final boolean fromNetwork = data.getBoolean("Bundle.Param.FromNetwork", false);
@@ -79,36 +93,30 @@
                     .whereEqualTo(fieldName, fieldValue)
                     .get(source)
                     .addOnCompleteListener(task -> {
-                        final ListBaseEvent result;
+                        ListBaseEvent result;
                         if (task.isSuccessful()) {
-                            // The event is created as success before the snapshot is checked, so a
-                            // null snapshot still produces a success event with no items set.
-                            result = BaseEvent.success(resultClass);
-
-                            QuerySnapshot querySnapshot = task.getResult();
-                            if (querySnapshot != null) {
-                                List list = new ArrayList<>();
-
-                                for (QueryDocumentSnapshot doc : querySnapshot) {
-                                    BaseModel model = doc.toObject(modelClass);
-                                    // The document key is copied into the model so callers can
-                                    // address the same document later by id.
-                                    model.setId(doc.getId());
-                                    list.add(model);
+                            try {
+                                // The models are prepared before the event is created, so a
+                                // success event never stands for a partly converted list.
+                                QuerySnapshot querySnapshot = task.getResult();
+                                List list = querySnapshot != null ? toSortedModels(querySnapshot) : null;
+
+                                // A null snapshot still produces a success event with no items set.
+                                result = BaseEvent.success(resultClass);
+                                if (list != null) {
+                                    result.setItems(list);
                                 }
-
-                                // A collection path without an entry in comparatorFor gives a null
-                                // comparator, which makes Collections.sort use the elements'
-                                // natural ordering.
-                                java.util.Collections.sort(list, comparatorFor(collectionPath));
-
-                                result.setItems(list);
+                            } catch (RuntimeException e) {
+                                // An exception leaving this listener would keep subscribers
+                                // waiting forever, so it becomes a failure event as well.
+                                Logger.e(logTag, e);
+                                result = BaseEvent.failure(resultClass);
                             }
                         } else {
                             // A failed task is logged and turned into a failure event with no
                             // items, so errors reach subscribers through onNext rather than
                             // onError.
-                            Logger.e(logTag, task.getException());
+                            Logger.e(logTag, new IllegalStateException("Query on " + describeQuery() + " from " + source + " failed", task.getException()));
                             result = BaseEvent.failure(resultClass);
                         }
 
@@ -124,7 +132,8 @@
     /**
      * Return a Bundle with the given parameters
      *
-     * @param fieldValue  a String that represents the value at the `fieldName` passed at the constructor
+     * @param fieldValue  a String that represents the value at the `fieldName` passed at the constructor;
+     *                    with null the use case ends with an IllegalArgumentException
      * @param fromNetwork a boolean that defines the source of the data
      * @return the parameters Bundle
      */
@@ -134,6 +143,45 @@
         bundle.putBoolean("Bundle.Param.FromNetwork", fromNetwork);
 
         return bundle;
+    }
+
+    /**
+     * Convert all documents of a snapshot to models and sort them for this collection
+     *
+     * @param querySnapshot the documents that match the query
+     * @return the sorted list of models
+     * @throws IllegalStateException if a document cannot be converted or the models cannot be sorted
+     */
+    @SuppressWarnings("unchecked")
+    private List toSortedModels(QuerySnapshot querySnapshot) {
+        List list = new ArrayList<>();
+
+        for (QueryDocumentSnapshot doc : querySnapshot) {
+            try {
+                BaseModel model = doc.toObject(modelClass);
+                // The document key is copied into the model so callers can address the same
+                // document later by id.
+                model.setId(doc.getId());
+                list.add(model);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Document '" + doc.getId() + "' in '" + collectionPath + "' could not be converted to " + modelClass.getSimpleName(), e);
+            }
+        }
+
+        try {
+            // A collection path without an entry in comparatorFor gives a null comparator, which
+            // makes Collections.sort use the elements' natural ordering.
+            Collections.sort(list, comparatorFor(collectionPath));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + list.size() + " documents of the query on " + describeQuery() + " could not be sorted", e);
+        }
+
+        return list;
+    }
+
+    // The field value is left out on purpose, since it may identify a person.
+    private String describeQuery() {
+        return "'" + collectionPath + "' by '" + fieldName + "'";
     }
 
     @SuppressWarnings("unchecked")
